The K-line fragments only understand a fixed list of nine period labels. Any other ordinary label, such as "30min", "2hour" or "3day", gets a candle length of 0, and "3day" is also dated with hours and minutes as if it were an intraday period. Offering a new period should not depend on that list. Any label made of a positive whole number and one of the units already in use (s, min, hour, day, week, month) should give the right length and date pattern. Existing labels must keep their results, and unrecognised ones must still give 0 and the minute-level pattern.

At present getIntervalMillis switches on the complete label, so a period exists only if its exact spelling has a case. There are nine of them, from "1s" to "1month", and everything else lands in the default branch with 0. getDateFormat repeats most of the same labels in a second switch. The cause is that a label carries two facts, a count and a unit, while the code treats it as one opaque word.

The zero is documented as "no known interval", but it is not harmless when the label is a sensible one. BaseKlineFragment compares candle dates with this value directly, for instance testing whether the current time minus the current candle's date is greater than the interval. With an interval of 0 that holds for any candle dated in the past, and a test for a gap equal to the interval fails for two candles with different dates. A "30min" chart would therefore probably misjudge when a candle is finished.

The smallest remedy is another case for each wanted label, in both switches where the date pattern matters. I don't want that, because it leaves the same trap for the next period and keeps two lists that have to agree. The existing arithmetic already shows the structure: the "5min" case is the minute length times 5, and "4hour" is the hour length times 4. So I switch on the unit, keep one length per unit, and multiply by the count afterwards. The "5min", "15min" and "4hour" cases then have no work left to do, and "60min" is simply sixty of the minute unit.

Splitting the label belongs in one private helper, getPeriodUnit, which both methods use. It steps over the leading ASCII digits and returns the rest. If there are no digits, or the first one is 0, it returns an empty string, which matches no unit and goes to the default branch in both switches. That keeps "day" and "0day" as unrecognised as they are today. Without this check "day" would start to receive the date-only pattern while having no count to multiply by. I compare against '0' and '9' rather than using Character.isDigit, since the latter accepts digits from other scripts, and those are not part of these labels.

Taking "30min" through the present code, no case matches and the result is 0. With the new code the unit is "min", its length is 60,000, the count is 30, and the result is 1,800,000. For "4hour" the present case yields 14,400,000, and the new path multiplies 3,600,000 by 4 to reach the same figure. "3day" goes from 0 to 259,200,000, and its pattern goes from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", because the day unit now decides the pattern.

Exact equality matters here, since the calling fragment uses == and != on these doubles. The unit lengths are whole numbers and so are the counts, and products of this size are represented exactly in a double, so the nine existing labels keep precisely the values they have. I parse the count as a double because the method returns one anyway, and because an int parse would throw on a very long run of digits where the method currently returns 0. The default branch returns 0 straight away, so the count is never parsed for a label whose unit is unknown.

A null period throws a NullPointerException today because a switch on a null String does. It still does so afterwards, from the length call in the helper, but the javadoc explains the exception through the switch, so that sentence has to be reworded. The description of what counts as unmatched also needs to state the new rule. The comments on the week and month lengths remain true, as those products are unchanged.

Two things I deliberately leave alone. A month is still a flat 30 days, so "3month" means 90 days and not three calendar months; doing better needs the candle's date, which this method does not receive. Second-based periods also keep the minute-level pattern, because "1s" gets it now and its result is meant to stay. The comment in getDateFormat says which units share that pattern.

Tests should pin all nine existing labels to their current length and pattern, then check "30min", "2hour" and "3day" for the new results. They should also cover the refusals: "", "5", "day", "0day", "05min" and "3year" each give 0 and the minute-level pattern, and null still throws from both methods. A small concrete subclass in the same package can reach the protected methods, though whether the fragment base can be constructed in a plain unit test still has to be checked.

@@ -12,63 +12,65 @@
 public abstract class AbsKlineFragment<P extends BasePresenter> extends MvpBaseFragment<P> implements ContractTradeView {
 
     /**
-     * Unmatched labels return 0, so callers must treat 0 as "no known interval". A null period
-     * throws, as switching on a null String does.
+     * Reads the label as a positive count followed by a unit, so "30min" is thirty minutes. Labels
+     * of any other shape, or with an unknown unit, return 0, so callers must treat 0 as "no known
+     * interval". A null period throws a NullPointerException.
      */
     protected double getIntervalMillis(String period) {
+        String unit = getPeriodUnit(period);
+        // The switch gives the length of one unit; the count is applied at the end.
         double intervalMillis;
-        switch (period) {
-            case "1s":
+        switch (unit) {
+            case "s":
                 intervalMillis = 1000;
                 break;
-            case "1min":
+            case "min":
                 intervalMillis = 1000 * 60;
                 break;
-            case "5min":
-                intervalMillis = 1000 * 60 * 5;
-                break;
-            case "15min":
-                intervalMillis = 1000 * 60 * 15;
-                break;
-            case "60min":
+            case "hour":
                 intervalMillis = 1000 * 60 * 60;
                 break;
-            case "4hour":
-                intervalMillis = 1000 * 60 * 60 * 4;
-                break;
-            case "1day":
+            case "day":
                 intervalMillis = 1000 * 60 * 60 * 24;
                 break;
-            case "1week":
+            case "week":
                 // The product, 604,800,000, still fits in an int before it is widened to double.
                 intervalMillis = 1000 * 60 * 60 * 24 * 7;
                 break;
-            case "1month":
+            case "month":
                 // The L suffix matters here: 2,592,000,000 exceeds the int maximum, so int
                 // arithmetic would overflow to a negative value.
                 intervalMillis = 1000L * 60 * 60 * 24 * 30;
                 break;
             default:
-                intervalMillis = 0;
-                break;
+                return 0;
         }
-        return intervalMillis;
+        // Parsed as a double, so a long run of digits cannot overflow an int.
+        String count = period.substring(0, period.length() - unit.length());
+        return intervalMillis * Double.parseDouble(count);
+    }
+
+    /**
+     * Returns the part of a label after its count, or "" if the label has no count or the count
+     * starts with 0.
+     */
+    private String getPeriodUnit(String period) {
+        int unitStart = 0;
+        while (unitStart < period.length() && period.charAt(unitStart) >= '0' && period.charAt(unitStart) <= '9') {
+            unitStart++;
+        }
+        return unitStart == 0 || period.charAt(0) == '0' ? "" : period.substring(unitStart);
     }
 
     protected String getDateFormat(String period) {
         String dateFormat;
-        switch (period) {
-            case "1day":
-            case "1week":
-            case "1month":
+        switch (getPeriodUnit(period)) {
+            case "day":
+            case "week":
+            case "month":
                 dateFormat = "yyyy-MM-dd";
                 break;
-            case "1min":
-            case "5min":
-            case "15min":
-            case "60min":
-            case "4hour":
-            // "1s" and any unknown label fall through to the minute-level pattern.
+            // Seconds, minutes, hours and any unknown label use the minute-level pattern.
             default:
                 dateFormat = "yyyy-MM-dd HH:mm";
                 break;
